The follow feed can end up showing content for the wrong login state. When a login or logout event arrives before the page has drawn for the first time, it is thrown away. The first load may already be running under the old state, and nothing brings the list back in step later. A change that slips past while the page is in the background is not caught either. When the page becomes ready, resumes or is shown again, it should notice that the login state differs from the one its data was loaded for, and reload.

Today the fragment reacts to login changes only through the RxBus subscription for "LOGIN_IN" and "SETTING_LOGIN_OUT", which calls refreshLoginState. The first thing that method does is return when pageReady is false. The comment on that check says plainly that such changes are dropped, not queued. pageReady becomes true only inside the one-shot pre-draw listener that initData installs. initData also calls showLoading on the presenter right after it adds that listener, so the first load can start before pageReady flips.

That ordering is where the gap lies. Suppose the first load begins while the user is logged out, and a LOGIN_IN event arrives before the first pre-draw. The event is dropped. The pre-draw then sets pageReady, and nothing ever compares the login state the data was fetched for with the current one. The grid keeps showing logged-out content until something else happens to trigger a reload.

What I want is a small catch-up mechanism. The fragment should remember which login state the latest load started under. At the moments when the page becomes usable, it should compare that with the current state and run the normal refreshLoginState path on a mismatch. Those moments are the first pre-draw, onResume and onPageShow. That path already handles every case I care about: holding back while a follow request is in flight, scrolling to the top, and choosing between the refresh layout and the loading view. Reusing it keeps one place that decides how a login change reloads the list.

The first question is where to record the login state. onList with isRefresh looked tempting, since that is where the badge is reset. But onList runs when the result arrives, not when the request was made. In the scenario above the result comes in after the login, so recording there would stamp old data with the new state and hide the mismatch. The presenter's onPreLoad override runs when a new load starts. Its existing comment already treats it as that point: it clears the recorded row and runs any held-back login refresh. So I take a snapshot of LiVideoApplication.getInstance2().isLoggedIn() there, together with a flag saying a snapshot exists.

onPreLoad may well fire for load-more as well as for refreshes. I think that is acceptable. Once pageReady is true, a real login change reaches refreshLoginState through the subscription and starts a fresh load, which takes a new snapshot anyway. A load-more cannot happen before the first draw, so the dropped-event window is not affected.

I also considered queuing the dropped event instead: a boolean set in the early-return branch of refreshLoginState and replayed after the pre-draw. That covers only the pre-draw case. It would not help if the fragment misses an event while it sits in the background. Whether RxBus stays registered for the whole fragment lifetime is probably decided in the base class and still has to be checked. Comparing states is also idempotent. Two logins in a row, or a login that is later undone, do not cause useless reloads, because only a real difference triggers one.

The comparison lives in a new private method, syncLoginState. It returns early when pageReady is false or when no snapshot has been taken yet. Otherwise it calls refreshLoginState when the snapshot differs from isLoggedIn(). Requiring a snapshot matters for a quiet reason. onPreLoad is also where clickedPosition is reset to -1, so once a snapshot exists that reset has run at least once. refreshLoginState will then not mistake a stale position for a follow request in progress.

For the pre-draw hook I do not call syncLoginState inside onPreDraw itself. That callback hides ptrLayout and returns false to skip the frame, and starting a reload with scrolling and visibility changes in the middle of a pre-draw pass is asking for trouble. I post a Runnable on ptrLayout instead, so the check runs right after. By then ptrLayout is GONE, so a logged-in mismatch takes the branch that calls presenter.setShowLoading(true), not the delayed ptrLayout.a() call.

In onResume the check goes after the existing needsRefresh block. On the very first resume pageReady is still false, so it does nothing, and the pre-draw hook handles that case. onPageShow is empty today. It is probably called by the parent pager when this tab becomes visible, so I put the same check there. For a fragment that stays resumed while other tabs are shown, that is the moment a change made elsewhere should show.

Example one: the first load starts logged out, so onPreLoad records false. A LOGIN_IN event arrives before the first pre-draw. Under the present lines the event returns at the pageReady check, and the list keeps its logged-out result indefinitely. Under the new lines the posted check after the pre-draw sees true against the recorded false and calls refreshLoginState. clickedPosition is -1 and ptrLayout is GONE, so setShowLoading(true) reloads. That load's onPreLoad then records true, and later checks stay quiet.

Example two: the page is ready, logged in, and the recorded value is true. The user resumes the page without any login change. Today onResume only refreshes unread marks when needsRefresh is set. With the change it also runs syncLoginState, finds true against true, and does nothing. Every visible behaviour stays exactly as before.

The edge case to watch is a mismatch found while a follow request is running. refreshLoginState then sets pendingLoginRefresh and cancels the request. onMessage or onPreLoad replays it, as today, and the replayed load records the new snapshot. A repeated sync before that happens only sets the same flag and cancels again, which is harmless. On logout the existing branch reloads no matter what, so the snapshot updates through onPreLoad as usual. I assume setShowLoading(true) always leads to onPreLoad; that is probably so, given how the comments describe it. If it did not, a later sync would at worst trigger one more reload rather than loop, because each reload attempt goes through the same presenter path.

Two comments become false and need mending: the one on pageReady saying early login changes are ignored, and the one in refreshLoginState saying they are dropped. Both should now say that the change is caught up once the page is ready. A test should pin down four things. A login flip before the first pre-draw leads to exactly one reload after it. onResume and onPageShow with an unchanged state trigger no reload. A mismatch during a follow request ends in pendingLoginRefresh instead of an immediate reload. No check does anything before the first onPreLoad.

@@ -42,9 +42,19 @@
      */
     private boolean needsRefresh;
     /**
-     * Stays false until the first pre-draw, so login changes that arrive earlier are ignored.
+     * Stays false until the first pre-draw. Login changes that arrive earlier are not applied
+     * directly; syncLoginState catches them up once the page is ready.
      */
     private boolean pageReady = false;
+
+    /**
+     * Whether loadedLoggedIn holds a real value, i.e. at least one load has started.
+     */
+    private boolean hasLoadedLoginState = false;
+    /**
+     * The login state the latest load started under, recorded in onPreLoad.
+     */
+    private boolean loadedLoggedIn = false;
 
     @Override
     public void onResume() {
@@ -53,6 +63,8 @@
         if (needsRefresh) {
             UnreadMarkManager.getInstance().refreshMarks();
         }
+        // A login change may have happened while the page was in the background.
+        syncLoginState();
     }
 
 
@@ -94,6 +106,11 @@
             @Override
             protected void onPreLoad() {
                 super.onPreLoad();
+
+                // Remember which login state this load is made for, so a change that is missed
+                // can be detected later.
+                loadedLoggedIn = LiVideoApplication.getInstance2().isLoggedIn();
+                hasLoadedLoginState = true;
 
                 // A new load clears the recorded row and, like onMessage, runs any held-back login
                 // refresh.
@@ -117,6 +134,14 @@
 
                 pageReady = true;
 
+                // Login changes dropped before this point are applied once the frame is skipped.
+                ptrLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncLoginState();
+                    }
+                });
+
 
                 return false;
             }
@@ -148,6 +173,7 @@
     }
 
     public void onPageShow() {
+        syncLoginState();
     }
 
     public void onPageHide() {
@@ -161,8 +187,24 @@
     }
 
     private boolean pendingLoginRefresh = false;
+
+    /**
+     * Reloads through refreshLoginState when the current login state differs from the one the
+     * latest load started under. Does nothing before the page is ready or before any load has
+     * started.
+     */
+    private void syncLoginState() {
+        if (!pageReady || !hasLoadedLoginState) {
+            return;
+        }
+        if (loadedLoggedIn != LiVideoApplication.getInstance2().isLoggedIn()) {
+            refreshLoginState();
+        }
+    }
+
     private void refreshLoginState() {
-        // Login changes arriving before the first pre-draw are dropped, not queued.
+        // Login changes arriving before the first pre-draw are not applied here; syncLoginState
+        // catches them up after the first pre-draw.
         if (!pageReady) {
             return;
         }
